The My tab handles a slow or failed profile load badly. After login, the name line stays blank until the member request answers. If that request fails or returns anything but success, the name stays blank with no hint and no way to try again. A reply that arrives after the user has logged out can still write a name onto the logged-out screen and put the old avatar back in storage. The screen should show the last known name straight away and offer a retry when it has nothing to show. It should also ignore replies that no longer match the current state.

Today refresh handles a logged-in user by calling show with an empty name and the cached "touxiang" avatar, then firing myinfo. The only thing that ever puts a name on the line is the success branch inside myinfo. That branch needs rescode 200, a non-null data object and a non-null user view. Every other outcome does nothing. A non-200 code, a network error, a cancel, or a parse failure that xUtils reports through onError all leave the name line empty. The comment above onError says this outright: the screen keeps the blank name and the cached avatar.

The first gap is the initial paint. The avatar is already cached so that it can appear before the request returns, but the name gets no such treatment. So each resume briefly blanks a name the app knew a moment ago. I want to cache the name the same way as the portrait: write it on a successful reply and read it in refresh.

For the key I am choosing a new preference, "nickname", and not reusing "username". Logout already blanks "username", so something outside this fragment probably writes it, most likely the login screen, and it may hold the account name rather than the display name. Writing the member user_name into it could change what those readers see. A fresh key that only this fragment reads and writes avoids that. Logout has to blank it along with the other account fields, so the next user never sees the previous user's name.

The second gap is failure. If there is no cached name and the request fails, the line should say so and offer a way forward. I will show "加载失败，点击重试" there and remember, in a boolean, that the line is in that state. The name line already has a click target, R.id.user_my, which currently opens UpdateUsernameActivity. While the failed flag is set, a tap on it should send myinfo again and show the loading text instead of opening the rename screen. Renaming makes little sense when the app could not even load the current name. The tap still passes the existing logged-out check at the top of onClick first, so a logged-out user still goes to LoginActivity. If a name is cached, a failure keeps that name. It is still the best guess, and the next resume tries again anyway. Without a cached name, the line shows "加载中…" while the request is out, instead of an empty string.

The third gap is staleness, and the failure handling makes it worse if left alone. Consider a user who taps tuichu while a myinfo call is in flight. Logout blanks userid and touxiang and calls refresh, which paints "登录/注册". Then the reply lands. The user view is not null, so the current success branch writes the portrait back into "touxiang" and sets the old user's name over the login prompt. The same thing happens between two quick resumes: each resume fires a request, and they can answer out of order. Once failures start painting a retry text, an old failed reply could also overwrite a fresh name.

To handle this I number the requests. An int field counts them. myinfo takes the next number and captures it in a final local, and each callback goes on only when its number is still the latest. The logged-out branch of refresh also bumps the counter. Logout reaches that branch through refresh, so any reply still in flight is dropped from then on. I considered a simple in-flight boolean that stops a second request from starting. It fails in exactly the case that matters. If a user logs out and back in while the old request is pending, the boolean blocks the new user's request, and the old reply is rightly discarded. The new user then never gets a name. Numbering has no such hole, because every refresh sends its own request and only the newest reply counts.

The user != null check stays. unbind clears the bound fields after onDestroyView, and a late reply must not touch them. I move that check ahead of the Gson parse and pair it with the request check, so both success and error callbacks use the same guard. The order change matters for one case. A malformed body used to throw inside onSuccess and end up silently in onError. Now onError paints the failure state when the reply is current, which is what the task asks for.

A success reply now writes both "nickname" and "touxiang" and then calls show with the fresh values, as before. Any other reply calls the new failure helper. That helper reads the cached name itself and sets the retry text only when the cached name is empty. The decision therefore rests on the same preference that refresh used to choose between the cached name and the loading text, and the two cannot disagree.

refresh resets the failed flag at its top. A later resume, a logout, or a successful login therefore never leaves a stale retry mode on a line that now shows something else. The user_my case clears the flag before retrying. If the retry fails too, the helper sets it again.

Here is an example with a logged-in user, nothing cached, and a reply of rescode 500. Today: the name line is empty, the avatar is the layout default, and tapping the empty line opens UpdateUsernameActivity. With the change: the line reads "加载中…" and then "加载失败，点击重试". A tap shows "加载中…" again and resends User/member, and a later 200 reply shows user_name and caches it. Now take a cached name "abc" and a request that errors. Today the line is blank. With the change it keeps "abc", and a tap opens the rename screen as before.

For the logout race, take userid "7" logged in with a request pending, then a tap on tuichu. Today the late 200 reply writes its portrait into "touxiang" and puts its name where "登录/注册" stood. With the change, refresh's logged-out branch has already raised the counter past the pending request's number, so the reply returns before parsing and the login prompt and the blank cache stay.

The comments need matching updates. The file header describes refresh as showing only the cached avatar and recaching only the avatar. The myinfo javadoc says it keeps the avatar. The refresh comment says the name is blanked until myinfo answers. The onSuccess and onError comments describe ignored outcomes leaving a blank name. The logout comment claims the blanked fields are exactly the ones refresh tests. Each of these becomes false and has to be reworded. Nothing else changes: no request parameter, no url, no existing preference format and no other click route.

A test should pin these cases. A failed member reply with no cached name puts the retry text on the name line, and a tap on it sends a second request instead of opening UpdateUsernameActivity. A cached name survives a failure. A reply delivered after logout changes neither the login prompt nor the stored avatar. Of two overlapping requests, only the second one's reply is shown. Logout should also leave "nickname" empty. The existing test probably finds this fragment's view through getView, so it can read the name line directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user on the My tab and routes each tap to the matching account screen. Login
  * state is the "userid" preference. onResume calls refresh, which shows a login prompt when that
- * preference is empty; otherwise it shows the cached avatar and sends a User/member request that
- * fills in the name and recaches the avatar. Every tap checks the same preference first and opens
+ * preference is empty; otherwise it shows the cached name and avatar and sends a User/member
+ * request that fills in the name and recaches both. When that request fails and no name is cached,
+ * the name line offers a retry instead. Every tap checks the same preference first and opens
  * LoginActivity when it is empty. Logging out blanks the stored user fields and calls refresh, so
  * the screen switches to its logged-out look at once.
  */
@@ -83,6 +84,17 @@
      * between those two calls.
      */
     Unbinder unbinder;
+    /**
+     * Counts the User/member requests sent so far. A reply is used only while its own number is
+     * still the latest, so a reply to an earlier refresh, or one that lands after logout, cannot
+     * overwrite what the screen shows now.
+     */
+    private int infoRequest;
+    /**
+     * True while the name line shows the retry text after a failed User/member request; a tap on
+     * it then asks again instead of opening the rename screen.
+     */
+    private boolean infoFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,15 +122,20 @@
         // ll_dlr shows only when the stored "dlr" flag is 1; a missing flag reads as 0 and hides
         // it.
         ll_dlr.setVisibility(sp.getInt("dlr", 0) == 1 ? View.VISIBLE : View.GONE);
+        // Whatever the line showed before, it is repainted below, so no retry mode carries over.
+        infoFailed = false;
         // An empty or missing user id counts as logged out.
         if (TextUtils.isEmpty(sp.getString("userid", ""))) {
+            // Drops any User/member reply still on its way for the user who just left.
+            infoRequest++;
             user.setText("登录/注册");
             touxiang.setImageResource(R.drawable.screens1_avatar);
             tuichu.setVisibility(View.GONE);
         } else {
-            // The name is blanked until myinfo answers, while a cached avatar, if one was stored,
-            // is shown at once.
-            show("", sp.getString("touxiang", ""));
+            // The cached name and avatar, if any were stored, are shown at once; myinfo replaces
+            // them when it answers. Without a cached name the line reads as loading until then.
+            String name = sp.getString("nickname", "");
+            show(TextUtils.isEmpty(name) ? "加载中…" : name, sp.getString("touxiang", ""));
             tuichu.setVisibility(View.VISIBLE);
             myinfo();
         }
@@ -132,29 +149,56 @@
         }
     }
 
-    /** Loads User/member: shows the name and keeps the avatar. */
+    /**
+     * Marks the name line as failed after User/member gave no usable answer. A cached name stays
+     * in place, since it is still the best guess; only a line without one gets the retry text.
+     */
+    private void showInfoFailed() {
+        if (TextUtils.isEmpty(SpUtils.getInstance(getActivity()).getString("nickname", ""))) {
+            user.setText("加载失败，点击重试");
+            infoFailed = true;
+        }
+    }
+
+    /**
+     * Loads User/member: shows the name and keeps both the name and the avatar for the next
+     * refresh. A failed request leaves the cached name, or the retry text when there is none.
+     */
     private void myinfo() {
+        // Numbering this request lets its reply check that nothing newer has been sent since.
+        final int request = ++infoRequest;
         RequestParams params = new RequestParams(AppUrl.MYINFO);
         params.addBodyParameter("user_id", SpUtils.getInstance(getActivity()).getString("userid", ""));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The user check skips the update once unbind has cleared the bound fields after
+                // onDestroyView, and the request check skips a reply that a newer refresh or a
+                // logout has made stale.
+                if (user == null || request != infoRequest) {
+                    return;
+                }
                 MyInfoBean bean = new Gson().fromJson("" + result, MyInfoBean.class);
-                // Any reply other than code 200 with data is ignored, leaving the blank name set
-                // by refresh. The user check skips the update once unbind has cleared the bound
-                // fields after onDestroyView.
-                if (bean.getRescode() == 200 && bean.getData() != null && user != null) {
-                    // Caching the portrait lets the next refresh show the avatar before this
+                // Any reply other than code 200 with data counts as a failure.
+                if (bean.getRescode() == 200 && bean.getData() != null) {
+                    SpUtils sp = SpUtils.getInstance(getActivity());
+                    // Caching the name and portrait lets the next refresh show them before this
                     // request returns.
-                    SpUtils.getInstance(getActivity()).putString("touxiang", bean.getData().getPortrait());
+                    sp.putString("nickname", bean.getData().getUser_name());
+                    sp.putString("touxiang", bean.getData().getPortrait());
                     show(bean.getData().getUser_name(), bean.getData().getPortrait());
-                }
-            }
-
-            // Errors, cancels and completion are all ignored, so the screen keeps the blank name
-            // and the cached avatar.
+                } else {
+                    showInfoFailed();
+                }
+            }
+
+            // An error on the current request marks the name line as failed, under the same
+            // checks as onSuccess; cancels and completion are ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (user != null && request == infoRequest) {
+                    showInfoFailed();
+                }
             }
 
             @Override
@@ -216,7 +260,14 @@
         Class<?> cls = null;
         switch (v.getId()) {
             case R.id.user_my:
-                cls = UpdateUsernameActivity.class;
+                // After a failed load the name line asks again in place of the rename screen.
+                if (infoFailed) {
+                    infoFailed = false;
+                    user.setText("加载中…");
+                    myinfo();
+                } else {
+                    cls = UpdateUsernameActivity.class;
+                }
                 break;
             case R.id.mydata:
                 cls = UpdataLinkMan.class;
@@ -259,12 +310,14 @@
                 startActivity(intent);
                 break;
             case R.id.tuichu:
-                // Blanks each stored account field and resets dlr to 0, which are exactly the
-                // values refresh tests, so it then shows the logged-out state and hides ll_dlr.
+                // Blanks each stored account field, the cached name included, and resets dlr to
+                // 0, so refresh then shows the logged-out state, hides ll_dlr and drops any reply
+                // still in flight, and the next user never sees this user's name.
                 sp.putString("userid", "");
                 sp.putString("token", "");
                 sp.putString("username", "");
                 sp.putString("touxiang", "");
+                sp.putString("nickname", "");
                 sp.putInt("dlr", 0);
                 Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
                 refresh();
